In the manual action editor, the description sits in a plain one-line field, so a description wider than the field can only be read by scrolling through it. Let users read the whole current description by hovering over the field, and show nothing when it is empty.

The constructor builds the description input with createLabelTextPair and gives it nothing beyond a ViewKeyListener. These lines set no hover text, so when a description is wider than the field, the only way to read the rest is to click in and move the caret. The name is usually short, but a description of a manual step tends to be a sentence or more, so I limit this to descField.

The simplest option would be to set the tooltip wherever the field is filled from a node. That goes stale as soon as the user types, and every place that writes the field would have to remember it. The ViewKeyListener already attached is no better a hook: its class also serves the name field, and key events miss mouse pastes and programmatic changes. Listening to the field's document covers typing, pasting and setText alike, and it keeps the behaviour in one place, next to where the field is created. I am relying on descField being a Swing text field, which is very probably what createLabelTextPair returns.

Take the description "Call the warehouse and confirm the pallet count before release". Today hovering shows nothing; with the listener the tooltip is that exact sentence, and if the user then deletes the last word, the tooltip loses it too. For an empty field I pass null rather than "", because null is how Swing turns a tooltip off. Replacing the text may fire a removal and then an insertion, so the tooltip can be cleared briefly before it gets the new value, which is harmless. Attribute changes do not alter the text, so changedUpdate stays empty. One display quirk remains: Swing renders a tooltip starting with an html tag as markup.

A test should set a long text and expect getToolTipText to return it, change the text and expect the new value, then clear the field and expect null. The listener only reads the text, so the description itself is untouched.

@@ -16,6 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 public class ManualActionView extends NodeView {
     private ActionDefinition action;
 
@@ -33,6 +36,24 @@
         descField = APPUtilities.createLabelTextPair(this, "Description:",
                                                 gbl, gbc);
         descField.addKeyListener(new ViewKeyListener(this));
+        // Keeps the whole description readable on hover when it is wider than the field.
+        descField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateToolTip();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateToolTip();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+
+            private void updateToolTip() {
+                String desc = descField.getText();
+                descField.setToolTipText(desc.length() > 0 ? desc : null);
+            }
+        });
         createTimeFields(gbl, gbc);
         APPUtilities.createFilledPanel(this, gbl, gbc);
     }
